The support package stack only answers issue questions one component at a time: a caller must already know the exact component name and vendor to learn whether anything was registered. There is no way to tell whether the stack has any issues at all, to count them, to collect them for a summary, or to withdraw the issues of a component once they no longer apply. Reporting and filtering code needs a stack-wide view of the registered issues, in a stable order, and a way to drop a component's issues.

The stack keeps its issues in a map from a StringPair of component name and vendor to a list of SPStackIssueIF. registerIssue creates the list the first time a pair is seen and appends later issues to it. getIssues copies the list for one pair into an array, or returns an empty array when the pair is unknown. Nothing else reads the map. So the only question a caller can ask is "what are the issues of this one component", and it has to supply the key.

That is the gap. A caller that wants to show a warning when a stack has problems, or to list every problem before a deployment, has to walk the stack's components from some other source and ask for each one. Components that have issues but are not in that caller's list are silently missed. There is also no way to undo a registration: once a component's issue is known to be resolved, for example after the component has been replaced, it stays attached to the stack for its whole lifetime.

I want a small set of stack-wide queries next to the existing per-component ones: whether a given component has issues, whether the stack has any, how many there are in total, all of them in one array, and a way to withdraw all issues for one component. These all rest on the same map and need no new state.

Order matters for the "all issues" array. The field is a HashMap today, so iteration order over components is whatever hashing produces and can change between runs. The comment on the field already promises registration order, but that promise only holds inside one component's list. I switch the field to a LinkedHashMap so components are iterated in the order their first issue was registered. For the existing getters this changes nothing: getIssues does a lookup, and lookup results do not depend on the map type. The declared type of the field stays Map, so nothing else in the class is affected. This needs one extra import, java.util.LinkedHashMap; HashMap stays imported because componentToDeployableItem still uses it.

An alternative would be to keep the HashMap and sort the result, for example by name and vendor. That would need access to the parts of a StringPair, and the only thing I rely on from StringPair in this class is its constructor and its use as a key. Registration order is also the more natural order for a report, since it follows the order in which the parser or checker discovered the problems. So insertion order it is.

For hasIssues without arguments I can rely on an invariant the present code already keeps: a list enters the map only inside registerIssue, and it receives an issue immediately after being created. Withdrawal removes the key instead of emptying the list, so the invariant still holds afterwards. Therefore a non-empty map means at least one issue, and hasIssues() is simply a check that the map is not empty. The per-component hasIssues(name, vendor) checks the list for null and emptiness anyway, which costs nothing and keeps it correct if a list is ever emptied some other way.

getIssueCount sums the sizes of the lists. getAllIssues concatenates the lists in map order into a fresh ArrayList and returns it as an array, so, like getIssues, it hands out a copy and callers cannot change the registered lists through it. Issues of one component stay together and keep their registration order within the group.

removeIssues(name, vendor) removes the key and returns the removed list as an array, or an empty array if nothing was registered. Returning the withdrawn issues lets a caller log or display what it dropped without a separate getIssues call first. Removing the key rather than clearing the list has one visible consequence with a LinkedHashMap: if issues are registered again for that component later, the new list is inserted at the end, so in getAllIssues that component now appears after the others. I document that instead of trying to preserve the old position; a component whose issues were withdrawn and then re-registered is effectively a new entry.

An example: register i1 for ("A", "sap"), i2 for ("B", "sap"), then i3 for ("A", "sap"). Today getIssues("A", "sap") gives [i1, i3] and getIssues("B", "sap") gives [i2], and that is all a caller can get. With the new lines getIssues returns the same arrays, hasIssues() is true, getIssueCount() is 3 and getAllIssues() is [i1, i3, i2], because A was registered first. Calling removeIssues("A", "sap") returns [i1, i3]; afterwards getIssues("A", "sap") is empty, hasIssues("A", "sap") is false, hasIssues() is still true because of B, and getIssueCount() is 1. A second removeIssues("A", "sap") returns an empty array. On a fresh stack, hasIssues() is false, getIssueCount() is 0 and getAllIssues() is empty.

Name and vendor are used as given in the key, exactly as registerIssue already does; the only argument check there is that the issue is non-null. The new methods follow the same rule and accept null name or vendor as key parts, so a lookup with the same nulls finds what registerIssue stored, relying on StringPair's equality the way the map already does.

MultipleSPStack extends this class and overrides getIssues, calling the super method and probably adding issues gathered from its constituent stacks. The new stack-wide methods read this object's own map directly and do not go through getIssues, so on a multiple stack they report only what was registered on that object itself. I state in the javadoc that they cover the issues registered on this stack, and leave any aggregation across sub-stacks to the subclass if it needs it later. None of the existing callers change behaviour, since getIssues and registerIssue keep their signatures and results.

I also add javadoc to getIssues and registerIssue, which had none, so the per-component and stack-wide methods read as one family, and extend the class comment to say that issues can be queried per component or for the whole stack and withdrawn per component. The field comment gets a sentence about the component order, since that is now a property callers can see.

A test should pin down the order of getAllIssues across components and within one component, the total from getIssueCount, that hasIssues turns false for a component after removeIssues while staying true for the stack if other components still have issues, that removeIssues returns the withdrawn issues and an empty array on a second call, and that re-registering after withdrawal places the component last. It should also check that changing the array returned by getAllIssues does not affect a later getIssues call.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Support Package Stack of one product, built from Software Feature Stacks, with per-component
- * deployable items and registered issues.
+ * deployable items and registered issues. Registered issues can be queried per component or for
+ * the whole stack, and the issues of a component can be withdrawn again.
  */
 public class SupportPackageStack
 	extends SDTDeliveryUnit
@@ -44,10 +46,12 @@
 
 	private boolean partial = false;
 	/**
-	 * Issues per component name and vendor, kept in registration order.
+	 * Issues per component name and vendor, kept in registration order. Components are kept in
+	 * the order their first issue was registered, so stack-wide queries report them in that
+	 * order. A list is only present while it holds at least one issue.
 	 */
 	private Map<StringPair, List<SPStackIssueIF>> issues =
-			new HashMap<>();
+			new LinkedHashMap<>();
 
 	public SupportPackageStack() {
 	}
@@ -314,6 +318,10 @@
 		return partial;
 	}
 	
+	/**
+	 * @return the issues registered for the given component in registration order; empty if
+	 * none are registered
+	 */
 	public SPStackIssueIF[] getIssues(String name, String vendor) {
 		StringPair pair = new StringPair(name, vendor);
 		List<SPStackIssueIF> list = issues.get(pair);
@@ -325,6 +333,10 @@
 		return new SPStackIssueIF[0];
 	}
 
+	/**
+	 * Registers an issue for the given component. The issue is appended after the issues
+	 * already registered for that component.
+	 */
 	public void registerIssue(
 			String name,
 			String vendor,
@@ -343,4 +355,59 @@
 
 		list.add(issue);
 	}
+
+	/**
+	 * @return true if at least one issue is registered for the given component
+	 */
+	public boolean hasIssues(String name, String vendor) {
+		List<SPStackIssueIF> list = issues.get(new StringPair(name, vendor));
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * @return true if at least one issue is registered on this stack for any component
+	 */
+	public boolean hasIssues() {
+		// Lists are created together with their first issue and removed as a whole, so a
+		// non-empty map always holds at least one issue.
+		return !issues.isEmpty();
+	}
+
+	/**
+	 * @return the number of issues registered on this stack for all components
+	 */
+	public int getIssueCount() {
+		int count = 0;
+		for (List<SPStackIssueIF> list : issues.values()) {
+			count += list.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns all issues registered on this stack. Issues of one component are grouped in
+	 * registration order, and components follow the order their first issue was registered.
+	 * @return a copy of the registered issues; empty if none are registered
+	 */
+	public SPStackIssueIF[] getAllIssues() {
+		List<SPStackIssueIF> all = new ArrayList<>();
+		for (List<SPStackIssueIF> list : issues.values()) {
+			all.addAll(list);
+		}
+		return all.toArray(new SPStackIssueIF[all.size()]);
+	}
+
+	/**
+	 * Withdraws all issues registered for the given component. Issues registered for the
+	 * component afterwards are ordered after those of all other components.
+	 * @return the withdrawn issues in registration order; empty if none were registered
+	 */
+	public SPStackIssueIF[] removeIssues(String name, String vendor) {
+		List<SPStackIssueIF> list = issues.remove(new StringPair(name, vendor));
+		if (list != null) {
+			return list.toArray(new SPStackIssueIF[list.size()]);
+		}
+
+		return new SPStackIssueIF[0];
+	}
 }
